The drawing cutoff used when plotting all tables with the same margins is fixed at an exponent of -1000, so every table with a positive type-1 value is drawn. Users can only change that by editing the code. Users want to set the cutoff exponent from the command line, with today's behaviour kept when they leave it out. Existing callers of the plotting method must keep working unchanged.

plotTriangles2x3Param sets a local drawthres to -1000 and draws a candidate table only when Chi2Only[1] > Math.pow(10,drawthres). With -1000 the power underflows to 0.0, so the filter keeps every table whose type-1 value is strictly positive. main2 shows the same loop with the value at -30. So a tighter cutoff is clearly a setting people use, but the method has no way to receive it, and main hard-codes everything except the six cells and the step.

The cutoff becomes a trailing double parameter, drawthres_, on the plotting method. The six-argument signature stays as a thin method that passes -1000, so any existing caller compiles and gets the same files. Inside, drawthres is simply assigned from drawthres_. Its value already feeds the output file prefix, so runs with different cutoffs land in different files and do not overwrite each other. main reads an optional eighth argument with Double.parseDouble, falls back to -1000 when args.length is 7, and passes the value to both runs, the full table and the collapsed 2x2 copy, so the two runs stay comparable. I considered copying main2's -30 as a new default, but that would silently change what a seven-argument run draws. A static field would leak state between calls, which the class comment rules out.

Take the arguments 6 19 14 26 77 58 1. Today they give drawthres -1000 and files prefixed "trianlePlot-ratio-1.0expscale-20.0-skip-1-drawthres--1000.0-6-19-14-26-77-58-". After the change the same seven arguments give exactly that, because the int -1000 widens to a double and prints as "-1000.0". Adding -30 as an eighth argument gives the cutoff 1e-30 and the prefix "...-drawthres--30.0-...". Only tables with Chi2Only[1] above 1e-30 are drawn, logged and added to the histograms.

There are edge cases. An exponent of 0 or higher demands a type-1 value above 1, so nothing is drawn. The SVGs then hold only the background, the list files only their brackets, and the histograms no data. That is consistent with the filter, but worth knowing. A non-numeric eighth argument throws NumberFormatException in main before any file is opened, like a bad cell value today. "NaN" parses, fails every comparison and draws nothing. The comment claiming -1000 is the value in use, and main's Javadoc listing exactly seven arguments, both need rewording.

A test should pin four things. The six-argument call and the seven-argument call with -1000 produce identical file names and contents. A seven-argument main run is unchanged. With -30, the log holds no row whose type-1 p-value is at or below 1e-30, and the file names carry "-drawthres--30.0-".

@@ -25,13 +25,22 @@
 public class PlotTriangles2x3AND2x2argsKH20081027 {
 
 	/**
+	 * Runs the plot with a drawing cutoff exponent of -1000, which keeps every table whose
+	 * type-1 value is strictly positive.
+	 */
+	public static void plotTriangles2x3Param(int [][] t, int test1, int test2,int thres1,int thres2, int skip_)throws IOException {
+		plotTriangles2x3Param(t, test1, test2, thres1, thres2, skip_, -1000);
+	}
+
+	/**
 	 * Output files are named from the parameters and the cell values, and FileWriter truncates
 	 * them, so a repeat call with the same table overwrites them. Preconditions: skip_ must be at
 	 * least 1, because with 0 the enumeration loops never advance. test1 and test2 are used as
 	 * test numbers into the P array. thres1..thres2 must be valid indexes of each histogram's
-	 * cumul1 array.
+	 * cumul1 array. drawthres_ is the base-10 exponent of the drawing cutoff: a table is drawn
+	 * only when its type-1 value exceeds 10^drawthres_. It also appears in the file names.
 	 */
-	public static void plotTriangles2x3Param(int [][] t, int test1, int test2,int thres1,int thres2, int skip_)throws IOException {
+	public static void plotTriangles2x3Param(int [][] t, int test1, int test2,int thres1,int thres2, int skip_, double drawthres_)throws IOException {
 		System.out.print("test1\t"+test1+"\n");
 		System.out.print("test2\t"+test2+"\n");
 		System.out.print("thres1\t"+thres1+"\n");
@@ -52,9 +61,9 @@
 		double expscale=20;
 		int numfile = 6;
 		int skip = skip_;
-		// Math.pow(10,-1000) underflows to 0.0, so with this value the filter below keeps every
-		// table whose type-1 value is strictly positive.
-		double drawthres = -1000;
+		// The cutoff is 10^drawthres. Math.pow(10,-1000) underflows to 0.0, so the default -1000
+		// keeps every table whose type-1 value is strictly positive; -30 keeps values above 1e-30.
+		double drawthres = drawthres_;
 		
 		double [] min={-1,-30};
 		double []  max={10,1};
@@ -486,7 +495,8 @@
 	
 	/**
 	 * Expects at least seven integer arguments: the six cells of the table row by row, then the
-	 * step. Missing or non-numeric arguments throw before any file is opened.
+	 * step. An optional eighth argument sets the drawing cutoff exponent, -1000 by default.
+	 * Missing or non-numeric arguments throw before any file is opened.
 	 */
 	public static void main (String [] args)throws IOException{
 		double N = 1000;
@@ -502,6 +512,8 @@
 		int [][] t = {{Integer.parseInt(args[0]),Integer.parseInt(args[1]),Integer.parseInt(args[2])},
 				{Integer.parseInt(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5])}};
 		skip=Integer.parseInt(args[6]);
+		// Both runs share the cutoff exponent; without an eighth argument it stays at -1000.
+		double drawthres = args.length > 7 ? Double.parseDouble(args[7]) : -1000;
 		
 		int thres1 =0;
 		int thres2=100;
@@ -509,7 +521,7 @@
 		int test1 =0;
 		int test2 =1;
 		// This first run compares tests 0 and 1 on the full table.
-		plotTriangles2x3Param(t,test1,test2,thres1,thres2,skip);
+		plotTriangles2x3Param(t,test1,test2,thres1,thres2,skip,drawthres);
 
 		// heterozygote counts are split as evenly as possible onto the two outer columns (an odd one goes to the third); the middle column stays empty
 		int [][] t2x2 = {{t[0][0]+t[0][1]/2,0,t[0][1]-t[0][1]/2+t[0][2]},{t[1][0]+t[1][1]/2,0,t[1][1]-t[1][1]/2+t[1][2]}};
@@ -518,7 +530,7 @@
 		test2=3;
 		// The middle column total is zero, so tmp[1][1]=-j and only candidates with j=0 survive;
 		// the second run therefore walks one line of cells and compares tests 2 and 3.
-		plotTriangles2x3Param(t2x2,test1,test2,thres1,thres2,skip);
+		plotTriangles2x3Param(t2x2,test1,test2,thres1,thres2,skip,drawthres);
 
 
 	}
